The codec helpers declare names for SHA-1, SHA-256, SHA-384 and SHA-512, but only MD5 can actually be computed from outside. A caller who wants a SHA-256 hex digest of a string, a byte array or a buffer has to write the MessageDigest boilerplate again and produce the hex text by hand. That is exactly what md5 already does for MD5. Hashing should be offered for every declared algorithm, and for any name MessageDigest accepts. The output should keep md5's uppercase hex, and the existing md5 results must stay exactly as they are.

Today the only public hashing entry points are the two md5 overloads. md5(String) gets a MessageDigest for MD5_ALGORITHM through getDigest, feeds it origin.getBytes() in the platform charset and returns hexEncode of the result. That gives 32 uppercase hex characters, so "abc" yields 900150983CD24FB0D6963F7D28E17F72. md5(ByteBuffer) does the same with update(buffer), which uses up the buffer's remaining bytes. Nothing else in the class returns a digest, even though SHA1_ALGORITHM, SHA256_ALGORITHM, SHA284_ALGORITHM and SHA512_ALGORITHM are public constants. getDigest is package-private, so code outside the package cannot reach it.

The gap is that the constants promise more than the class delivers. The two md5 bodies are also nearly identical and hard-code the algorithm. The natural cure is one place that takes the algorithm as an argument, with md5 and a set of SHA helpers built on top of it.

I plan a public digest in three input shapes: String, byte[] and ByteBuffer, each with an algorithm name. The byte[] form does the work for arrays: getDigest(algorithm), update(data), then hexEncode(md.digest()). The String form converts with origin.getBytes() and delegates to it, which is the same conversion md5(String) uses today. The ByteBuffer form keeps its own body because MessageDigest.update(ByteBuffer) is the call that moves the buffer's position. I move the comment about consuming the remaining bytes there from md5(ByteBuffer), since the behaviour now lives there. A byte[] form is worth having because several parts of the program already hold raw bytes. One caller hex-encodes key.getEncoded() directly, and such callers should not have to invent a string first.

md5(String) then becomes digest(origin, MD5_ALGORITHM), and md5(ByteBuffer) becomes digest(buffer, MD5_ALGORITHM). The steps are the same as before: the same getDigest, the same update, the same hexEncode with uppercase digits. So the MD5 of "abc" stays 900150983CD24FB0D6963F7D28E17F72. A caller that hashes a zip held in a ByteBuffer still gets the same text, and the buffer still ends with its position at its limit. I keep the javadoc on md5(String) because it is still accurate.

I also add the named helpers sha1, sha256, sha384 and sha512, each taking a String. Each one is a single call to digest with the matching constant. Under the new lines sha1("abc") gives A9993E364706816ABA3E25717850C26C9CD0D89D, 40 characters. sha256("abc") gives BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD, 64 characters. Today neither value can be produced through this class from outside its package. sha384 and sha512 give 96 and 128 characters, which is twice the digest lengths of 48 and 64 bytes, because toHex writes two characters per byte.

The SHA-384 constant is spelled SHA284_ALGORITHM, but its value is "SHA-384". sha384 uses it as it stands. Renaming it could break code elsewhere that refers to it. Adding a second, correctly spelled constant beside it is a separate tidy-up and not part of this feature.

I considered adding a boolean for lowercase output, since toHex already supports that. I rejected it because md5 has always returned uppercase, and the class uses uppercase in hexEncode, the ciphers' hex form and hexDigit. A switch would also double the number of overloads for little gain. If a caller needs lowercase, they can lowercase the string. hexDecode accepts both cases anyway, so either form still reads back.

I also considered not having named helpers and only exposing digest(String, String). But md5 already shows that callers like a one-word call, and the declared constants map one-to-one onto helpers. Keeping the general digest public as well means an algorithm without a constant, such as "SHA-224", still works without any change to this class.

The open algorithm parameter creates one edge case. A misspelled name such as "SHA256" reaches MessageDigest.getInstance, which throws NoSuchAlgorithmException. getDigest already catches it and rethrows it unchecked through Throwables.propagate, so callers of digest see a RuntimeException and do not need a checked-exception clause. Before, only internal constants reached getDigest, so that path was hardly reachable. Now caller-supplied names reach it, and I extend getDigest's comment to say so. The behaviour does not change. An empty string input is fine: the String and byte[] forms hash zero bytes and return the hex of the algorithm's empty-input digest.

There is one overload subtlety to check. digest(String, String), digest(byte[], String) and digest(ByteBuffer, String) differ only in their first parameter, so a literal null as the first argument would be ambiguous at compile time. Every existing and expected caller passes a typed value, so this is acceptable. md5(String) passes a String and resolves to the String form without any cast.

I update the header comment, which lists what the class offers and how the pieces connect. It gains a sentence saying that md5 and the SHA helpers go through digest, which runs a MessageDigest and returns uppercase hex. That keeps the overview in line with the code, as it already is for cipher and the hex helpers.

Tests should pin down several things. The existing md5("abc") assertion must still pass unchanged. sha1("abc") and sha256("abc") should equal the standard vectors above. digest("abc", MD5_ALGORITHM) should equal md5("abc"). digest(bytes, algorithm) should equal digest(new String(bytes), algorithm) for ASCII input. After digest(buffer, algorithm), the buffer's position should equal its limit. An unknown algorithm name should throw a RuntimeException rather than return null.

@@ -4,7 +4,8 @@
  * the key length and runs a JCE Cipher; the bytes are carried in and out as hex text. hexEncode
  * and hexDecode round-trip through toHex and parseHex(char[]), and base64Encode and base64Decode
  * wrap them around the Base64 helper. unicodeEncode and unicodeDecode are inverses built on write
- * and read.
+ * and read. md5, sha1, sha256, sha384 and sha512 all go through digest, which runs a
+ * MessageDigest over the bytes and returns the result as uppercase hex.
  */
 package com.gardatra.fishnet.utils;
 
@@ -139,16 +140,60 @@
      * Hashes the platform-charset bytes and returns 32 uppercase hex characters.
      */
     public static String md5(String origin) {
-    	MessageDigest md5 = getDigest(MD5_ALGORITHM);
-    	md5.update(origin.getBytes());
-    	return hexEncode(md5.digest());
+    	return digest(origin, MD5_ALGORITHM);
     }
     
     public static String md5(ByteBuffer buffer) {
-    	MessageDigest md5 = getDigest(MD5_ALGORITHM);
+    	return digest(buffer, MD5_ALGORITHM);
+    }
+    
+    /**
+     * Hashes the platform-charset bytes and returns 40 uppercase hex characters.
+     */
+    public static String sha1(String origin) {
+    	return digest(origin, SHA1_ALGORITHM);
+    }
+    
+    /**
+     * Hashes the platform-charset bytes and returns 64 uppercase hex characters.
+     */
+    public static String sha256(String origin) {
+    	return digest(origin, SHA256_ALGORITHM);
+    }
+    
+    /**
+     * Hashes the platform-charset bytes and returns 96 uppercase hex characters.
+     */
+    public static String sha384(String origin) {
+    	return digest(origin, SHA284_ALGORITHM);
+    }
+    
+    /**
+     * Hashes the platform-charset bytes and returns 128 uppercase hex characters.
+     */
+    public static String sha512(String origin) {
+    	return digest(origin, SHA512_ALGORITHM);
+    }
+    
+    /**
+     * Hashes the platform-charset bytes of the text with any algorithm MessageDigest knows, such
+     * as one of the *_ALGORITHM constants, and returns the digest as uppercase hex.
+     */
+    public static String digest(String origin, String algorithm) {
+    	return digest(origin.getBytes(), algorithm);
+    }
+    
+    public static String digest(byte[] data, String algorithm) {
+    	MessageDigest md = getDigest(algorithm);
+    	md.update(data);
+    	return hexEncode(md.digest());
+    }
+    
+    public static String digest(ByteBuffer buffer, String algorithm) {
+    	MessageDigest md = getDigest(algorithm);
     	// Consumes the buffer's remaining bytes, which moves its position to its limit.
-    	md5.update(buffer);
-    	return hexEncode(md5.digest());
+    	md.update(buffer);
+    	return hexEncode(md.digest());
     }
     
     public static String blowfishEncrypt(String origin, String secretKey) {
@@ -212,8 +257,9 @@
     	try {
 			return MessageDigest.getInstance(algorithm);
 		} catch (Exception e) {
-			// A missing algorithm is rethrown as an unchecked exception, so callers don't catch
-			// it.
+			// A missing or misspelled algorithm, including a name passed straight through the
+			// public digest methods, is rethrown as an unchecked exception, so callers don't
+			// catch it.
 			throw Throwables.propagate(e);
 		}
     }
